Every payment line built for a bill comes out with Seq 0. When a bill is settled with several payments, say cash plus a voucher, nothing in the lines says which came first, and a caller who wants them numbered has to set Seq by hand on each one. I'd like a bill's payments to be turned into lines numbered consecutively in payment order, starting from a number the caller picks so that later payments can carry on the count. A single line should also accept its number when it is created. Code that builds lines as it does today must still get Seq 0.

The constructor takes a PaymentBean and an open flag, copies most of the bean's values through the setters, and then calls setSeq(0). The comment above that call says it outright: Seq does not come from the bean and is always 0 on a new payment line. So the field exists on every line, but construction never gives it a meaningful value.

The cause is that the constructor has no source for the number. A PaymentBean describes one payment, and the position of that payment within a bill is a fact about the whole group. Only the code that walks through the bill's payments knows it, and that code has no way to pass it in. It can call setSeq afterwards, since each field has a plain setter, but that is a second step that is easy to forget, and forgetting it looks exactly like the normal result.

A concrete case: a bill has three payments and each is passed to the constructor with open flag 1. Today the three lines all carry Seq 0 and OpenFlag 1. If the lines are later sorted or regrouped, Seq is no help in restoring the order. With numbering from 1, the same three beans give Seq 1, 2 and 3, still with OpenFlag 1 on each.

The first thing I need is a constructor that accepts the sequence number next to the open flag. The existing two-argument constructor then delegates to it with 0, so the copying stays in one body and the two cannot drift apart. I store the number exactly as passed, with no range check, because that is how openFlag is already treated here. A check on one and not the other would be surprising.

That alone still leaves each caller to keep a counter, so I also want a static method, fromPayments, which takes the bill's payments, the open flag and the first number, and returns the finished lines. It walks the payments in list order, gives the first one firstSeq and adds one for each that follows. It belongs in this class because turning PaymentBean objects into payment lines is already what the class does.

I considered simply changing the fixed 0 to something else, or having the class count its own instances. The first would give every line the same wrong number. The second would make the value depend on whatever else had been built before, so a second bill would not start afresh. I also thought about always starting at 1, but a bill may be paid in more than one go, and then the later lines have to continue the count. With firstSeq 4, two further payments give Seq 4 and 5. A whole bill just passes 1.

The old behaviour has to stay. ConnectPCPrintUtil builds its lines with new SalePayWayList(paymentBean, openFlag) and collects them in an ArrayList, and that call must compile and yield Seq 0 as now. The lines probably end up in data sent to a printing counterpart, and I do not know what that side does with a Seq other than 0, so numbering should be something a caller opts into. Whether the receiver accepts it still has to be checked before the print path switches over. I add no instance field and no instance getter, so the data a line carries keeps its shape.

The edge cases are small. An empty list of payments gives an empty list of lines. A null list throws NullPointerException when its size is read, and a null entry throws it from getId in the constructor, which matches what a null bean does today. I would rather keep that than skip null entries silently, because a skipped payment would leave a bill short with no sign of it. The returned list is a fresh ArrayList, so a caller can add to it without touching the payments passed in.

Two comments stop being true and have to be mended: the one at the top, which says the constructor fixes Seq at 0, and the one above the setSeq call, which says it is always 0. Both should say that 0 is what a line gets when no number is given. The NullPointerException remark on the two-argument constructor still holds through the delegation. The list types also need importing from java.util.

A test should pin down that the two-argument constructor still gives Seq 0, and that the three-argument one gives back the number it received with the bean's id and card number copied as before. For the list, three payments with firstSeq 1 should give 1, 2, 3 in the order of the input, two payments with firstSeq 4 should give 4 and 5, every line should carry the same open flag, and an empty input should give an empty result.

@@ -1,13 +1,18 @@
 /*
  * Holds one payment line of a bill, built from a PaymentBean plus an open flag chosen by the
- * caller. The constructor copies the bean's amounts, voucher, card and wx_ strings through the
- * setters and fixes Seq at 0. It sets AppPayFlag by comparing the bean's pay type with two
- * PayCodeIntEnum values. After construction each field has a plain getter and setter with no
- * checks.
+ * caller. The constructors copy the bean's amounts, voucher, card and wx_ strings through the
+ * setters. Seq is the number of the line within its bill. It is 0 unless the caller gives one.
+ * AppPayFlag is set by comparing the bean's pay type with two PayCodeIntEnum values. After
+ * construction each field has a plain getter and setter with no checks.
+ *
+ * fromPayments builds the lines of several payments at once and numbers them in order.
  */
 package com.example.bycloudrestaurant.bean;
 
 import com.example.bycloudrestaurant.enu.PayCodeIntEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalePayWayList {
     private int ID;
@@ -39,6 +44,18 @@
      * passed, with no range check.
      */
     public SalePayWayList(PaymentBean bean, int openFlag) {
+        // A line built without a number keeps Seq 0.
+        this(bean, openFlag, 0);
+    }
+
+    /**
+     * Builds a payment line that already knows its number within the bill. Everything except Seq
+     * is filled in the same way as by the constructor without a number.
+     *
+     * seq is stored exactly as passed, with no range check, just like openFlag. A null bean
+     * throws NullPointerException here too.
+     */
+    public SalePayWayList(PaymentBean bean, int openFlag, int seq) {
         setID(bean.getId());
         setMasterID(bean.getMasterid());
         setPayID(bean.getPayid());
@@ -58,8 +75,9 @@
         setWx_client_sn(bean.getWx_clinet_sn());
         setMemberID(bean.getMemberid());
         setCardNo(bean.getCardno());
-        // Seq does not come from the bean and is always 0 on a new payment line.
-        setSeq(0);
+        // Seq does not come from the bean. A bean describes one payment and does not know its
+        // place in the bill, so the caller supplies the number, or 0 for a line without one.
+        setSeq(seq);
         setOpenFlag(openFlag);
         // AppPayFlag is 1 only when the pay type equals the AliPayInt value or the WeChatPayInt
         // value. Any other pay type gives 0. Both comparisons use getVal, so they depend on those
@@ -73,6 +91,27 @@
         setCPoint(bean.getCpoint());
     }
 
+    /**
+     * Builds the payment lines of a bill in the order of payments and numbers them through Seq.
+     * The first line gets firstSeq and each later line gets one more, so three payments with
+     * firstSeq 1 give Seq 1, 2 and 3. All lines get the same openFlag.
+     *
+     * Pass 1 as firstSeq for a whole bill. If the bill already has numbered lines, pass the
+     * number after the last one to carry on the count.
+     *
+     * An empty list gives an empty list. A null list or a null entry throws
+     * NullPointerException, so no payment is ever left out silently.
+     */
+    public static List<SalePayWayList> fromPayments(List<PaymentBean> payments, int openFlag, int firstSeq) {
+        List<SalePayWayList> lines = new ArrayList<>(payments.size());
+        int seq = firstSeq;
+        for (PaymentBean payment : payments) {
+            lines.add(new SalePayWayList(payment, openFlag, seq));
+            seq++;
+        }
+        return lines;
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
